The inner scroll view only starts keeping drags for itself once the outer ScrollView has scrolled 365dp. That distance is fixed in code and written out twice, so any screen whose header above the inner list is not exactly that tall hands drags to the wrong view. I'd like the threshold to be settable per view, in dp, with today's 365dp kept as the default so existing screens behave exactly as they do now. It should also be possible to read the current value back, and to turn the threshold off entirely by setting it to 0.

Right now the hand-over between the outer and inner ScrollView depends on one comparison, `parentScrollView.getScrollY() < dip2px(getContext(), 365)`. It appears in two places. In `onInterceptTouchEvent` it returns early with `setParentScrollAble(true)`. In `onTouchEvent`, on `ACTION_MOVE`, it returns false after re-enabling the parent. The 365 is a literal in both. The class comment at the top also describes the behaviour in terms of 365dp.

That number is really a description of one particular layout: how much content sits above the inner scroll view inside the parent before the inner view reaches the top of the screen. Any other layout that reuses this widget inherits the same 365dp. With a shorter header, the parent keeps scrolling past the point where the inner list is already pinned. With a taller header, the inner view grabs the drag while part of the header is still visible. Nothing in the class lets a caller adjust this. Changing the value today means editing two identical literals and keeping them in step.

I want a per-instance threshold held in dp, since that is the unit the code already thinks in and the unit `dip2px` converts from. A field `parentScrollThresholdDip` starts at a public constant `DEFAULT_PARENT_SCROLL_THRESHOLD_DIP` of 365. I'll add `setParentScrollThreshold(float)` and `getParentScrollThreshold()` next to `setParentScrollView`, which is where a caller already configures the parent relationship. Both comparisons go through one private helper, `isParentBelowThreshold()`, so the two checks can no longer drift apart.

I considered taking the threshold in pixels, because `getScrollY()` is in pixels. But the existing code converts from dp on every check, and callers of this widget probably think in dp, as the static `dip2px` is also used elsewhere for that conversion. Storing dp and converting at comparison time also keeps the value correct if the display metrics the context reports ever change, which a cached pixel value would not. I'm not caching the converted value. That would be a separate concern, and the conversion is a multiply and a cast.

I also considered reading the threshold from an XML attribute. That would need a declare-styleable resource outside this file, and the existing constructor does not read any attributes. A plain setter fits the existing `setParentScrollView` style and needs nothing else.

Then there are out-of-range values. A negative threshold has no sensible meaning, and a NaN would turn into 0 through the `(int)` cast in `dip2px` anyway, but only by accident. The setter therefore writes `dipValue > 0 ? dipValue : 0`, which maps both negatives and NaN to 0 explicitly, because `NaN > 0` is false. A threshold of 0 is useful on its own. `dip2px(context, 0)` gives `(int) (0 * scale + 0.5f)`, which is 0. The check becomes `getScrollY() < 0`, and that is normally false for a ScrollView, so the parent's position no longer holds drags back for it. The edge rules in `onTouchEvent` then decide everything. That is the "turn it off" case the task asks for, and I'll document it on the setter.

Here is a concrete example at density 2.0. With the default, `dip2px(365)` is `(int) 730.5`, which is 730. If the parent is at scrollY 500, 500 < 730 holds. `onInterceptTouchEvent` calls `setParentScrollAble(true)` and returns the superclass result, and on `ACTION_MOVE` `onTouchEvent` returns false, so the parent drives the drag. This is identical before and after the change, because the default is the same 365. If a caller sets the threshold to 200, the limit becomes `(int) 400.5`, which is 400. Now 500 < 400 is false, so on `ACTION_DOWN` the inner view records `currentY` and calls `setParentScrollAble(false)`, keeping the drag until its own content hits an edge. Under the present code there is no way to get that second behaviour without editing the class.

`isParentBelowThreshold()` dereferences `parentScrollView`. It is only called after the existing `parentScrollView == null` guards in both touch methods, so it needs no null check of its own. I'll note in its comment that it reads the parent's scroll position, so nobody calls it earlier. The setter itself does not touch the parent, so it can be called before or after `setParentScrollView`.

Changing the threshold in the middle of a gesture needs no extra handling. onInterceptTouchEvent re-evaluates the comparison on every event it sees, and onTouchEvent on every move event. If the new value puts the parent below the threshold, the next intercept or move event already calls `setParentScrollAble(true)`. If it puts the parent above, the next `ACTION_DOWN` blocks the parent as it does today.

The header comment has to change, because "less than 365dp" is no longer always true. It should say the threshold defaults to 365dp and can be changed. The inline comment in `onInterceptTouchEvent` likewise mentions the 365dp threshold and should refer to the configured one. The example comment in `dip2px` about 365dp at density 2.0 is still an accurate example of the rounding, so I'll leave it. Nothing changes for the static `dip2px` either, whose signature and result stay as they are for the existing callers that use it for unit conversion.

A test should pin down four things. A fresh view reports 365 from the getter, and it keeps the parent in control while the parent's scrollY is below `dip2px(365)`. After `setParentScrollThreshold(200)`, a parent at scrollY 500 with density 2.0 no longer intercepts, so `requestDisallowInterceptTouchEvent(true)` reaches the parent on `ACTION_DOWN`. Setting -5 or NaN reads back as 0. With 0, a parent at scrollY 0 does not keep the drag, because 0 < 0 is false.

Public names stay as they are: `parentScrollView`, `setParentScrollView`, `scrollTo`, `resume` and `dip2px`. The new members are additions only, so existing screens compile unchanged and, with the default, behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * ScrollView placed inside another ScrollView that decides, gesture by gesture, which of the two
- * may scroll. While the parent has scrolled less than 365dp, the parent is allowed to intercept
- * every drag. Past that point this view blocks the parent and keeps the drag, until its own
+ * may scroll. While the parent has scrolled less than a threshold (365dp unless changed with
+ * setParentScrollThreshold), the parent is allowed to intercept every drag. Past that point this
+ * view blocks the parent and keeps the drag, until its own
  * content reaches the top or bottom edge, and then it hands the drag back. scrollTo(View) and
  * resume() form a pair: the first scrolls to a child and remembers the distance, and the second
  * scrolls back by that distance.
@@ -22,10 +23,34 @@
 	 * Distance moved by the last scrollTo(View), kept so resume() can undo it; 0 after resume.
 	 */
 	private int lastScrollDelta = 0;
+	/**
+	 * Parent scroll distance, in dp, used until another threshold is set.
+	 */
+	public static final float DEFAULT_PARENT_SCROLL_THRESHOLD_DIP = 365;
+	/**
+	 * Parent scroll distance, in dp, below which the parent keeps every drag.
+	 */
+	private float parentScrollThresholdDip = DEFAULT_PARENT_SCROLL_THRESHOLD_DIP;
 	public ScrollView parentScrollView;
 	int pScrollViewHeight;
 	public void setParentScrollView(ScrollView psv) {
 		parentScrollView = psv;
+	}
+
+	/**
+	 * Sets how far, in dp, the parent must have scrolled before this view may keep a drag for
+	 * itself. With 0 the parent's scroll position no longer holds drags back for the parent, since
+	 * its scroll offset is normally never below 0. Negative and NaN values are treated as 0.
+	 */
+	public void setParentScrollThreshold(float dipValue) {
+		parentScrollThresholdDip = dipValue > 0 ? dipValue : 0;
+	}
+
+	/**
+	 * Returns the parent scroll threshold in dp.
+	 */
+	public float getParentScrollThreshold() {
+		return parentScrollThresholdDip;
 	}
 
 	public InnerScrollView(Context context, AttributeSet attrs) {
@@ -66,12 +91,21 @@
 
 	int mTop = 10;
 
+	/**
+	 * True while the parent has scrolled less than the threshold, so the parent keeps the drag.
+	 * Reads the parent's scroll position, so parentScrollView must be set.
+	 */
+	private boolean isParentBelowThreshold() {
+		return parentScrollView.getScrollY() < dip2px(getContext(), parentScrollThresholdDip);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (parentScrollView == null)
 			return super.onInterceptTouchEvent(ev);
-		// Below the 365dp threshold the parent keeps control, so the outer page scrolls first.
-		if (parentScrollView.getScrollY() <dip2px(getContext(), 365)) {
+		// Below the parent scroll threshold the parent keeps control, so the outer page scrolls
+		// first.
+		if (isParentBelowThreshold()) {
 			setParentScrollAble(true);
 			Log.e("..", "setParentScrollAble(true);");
 			return super.onInterceptTouchEvent(ev);
@@ -100,7 +134,7 @@
 			// this.currentY is the last touch Y.
 			int currentY = getScrollY();
 			int moveY = (int) ev.getY();
-			if (parentScrollView.getScrollY() <dip2px(getContext(), 365)) {
+			if (isParentBelowThreshold()) {
 				Log.e("..", "setParentScrollAble(true);");
 				setParentScrollAble(true);
 				return false;
